Keep the preview covering a detail page for as long as a dismiss drag lasts. Today the cover can disappear mid-drag when image tiles finish loading, the first video frame renders, or the playback rate is set or playback resumed. Cancelling a drag also hides it even if the tiles have not loaded, so the page can go blank. During a drag the tiled image should not be revealed. Afterwards the preview should go only once the image can replace it. A request to resume a paused video mid-drag should take effect, and be reported, when the drag is cancelled.

The page has two layers: a live view, which is either the tiled `scaleImageView` or the video, and the static `imageView` preview that covers it. The `dismissing` flag is true from the first drag progress until cancel, and its comment says only that delayed restarts defer to `onCancel`. Apart from `restartVideo`, nothing that hides the preview consults it. `hideImageView`, `onImageLoaded`, `setVideoRatio` and `resumeVideoIfPaused` all act whether or not a drag is in progress.

For images, the first fault is in `onImageLoaded`, which sets `imageView.isVisible = false` unconditionally. Tile decoding is asynchronous, so its completion can arrive while the user is dragging. The drag handler probably hides `scaleImageView` and shows the preview on each progress step, so hiding the preview at that moment leaves both layers hidden. The next progress step may bring the preview back, but a finger held still produces no such step.

The second fault is in `onCancel`. When `imageError` is false, it shows `scaleImageView` and hides `imageView`. However, a false `imageError` means only that no failure has been reported yet, not that the tiles are there. If a user starts a drag on a large photo straight away and lets go, the preview is replaced by a tiled view that has nothing to draw. If the load then fails, `onImageLoadError` just sets the flag, so the preview does not come back from there.

The third fault is in `startImageAnimation`, which runs after a delay. If it lands mid-drag with no error, it makes `scaleImageView` visible while the page is supposed to show only the static preview. The video side has the same weakness: `onInfo` hides the preview through `hideImageView` when rendering starts, and a callback already on its way can land just after a drag has begun.

I want one rule: while `dismissing` is true, nothing hides the preview. The natural home for that rule is `hideImageView`, which already exists for `onInfo`. It returns early during a drag, and `onImageLoaded` and `setVideoRatio` call it instead of touching `imageView` themselves. Checking the flag separately at each call site would also work, but a helper is harder to forget the next time someone needs to hide the cover.

Skipping the hide is not enough for images, because a skipped hide has to happen later. The load callback probably fires only once per image, so `onCancel` cannot wait for another one. I therefore record the completion in `imageTilesLoaded`, and `onCancel` hides the preview only when that is true and `imageError` is false. If the tiles are still loading at cancel, the preview stays, and `onImageLoaded` hides it later, because `dismissing` is false by then. I considered asking the scale view for its state instead, but a field set by the callback matches how `imageError` is already kept.

That field has to go back to false when a new image is handed over, otherwise a second load would inherit the result of the first. `loadMedia` is where `setImage` is called, so I reset it there, before the call, so that a completion cannot be overwritten. I leave `imageError` alone in that place, since its lifetime is a separate question.

The delayed reveal also needs to be remembered, which is the job of `imageRevealPending`. In the no-error branch of `startImageAnimation`, a drag sets that field instead of showing the tiled view. On cancel I call `startImageAnimation` when there is no error or when a reveal was deferred. The second condition matters if the load fails between the deferred reveal and the cancel, because the method then takes its fallback branch and starts a GIF that would otherwise stay still. The fallback branch itself still runs mid-drag as it does now, since it keeps the preview on screen. An errored page with no deferred reveal gets no extra size report on cancel.

Take a photo whose tiles finish 300 ms after a drag is cancelled. Under the present lines, `imageError` is false at cancel, so `imageView` becomes hidden and the page is empty for those 300 ms. Under the new lines, `imageTilesLoaded` is false at cancel, so `scaleImageView` becomes visible, `imageView` stays visible, and `onImageLoaded` then hides it. Now suppose instead that the tiles finish mid-drag. The present callback hides the preview at once, whereas the new one sets `imageTilesLoaded` to true and leaves the preview until `onCancel` swaps the layers.

`resumeVideoIfPaused` needs slightly more than the helper, because it also starts the video and shows it. If it is called mid-drag, I set `resumeVideoPending` and return, and the video branch of `onCancel` already checks that flag. The caller sees one difference: the `onPlaybackStarted` report comes after the cancel rather than immediately. That is more accurate, because nothing is playing during the drag. A call outside a drag behaves as before, and a video that is already playing is still left alone.

For the first-frame event, I do not think a skipped hide needs its own flag. A frame is normally rendered only after playback has started, and a drag over a playing video probably marks it for restart, so the cancel path uncovers it. If no restart is pending, the preview staying up is correct, because the video view is most likely still hidden. `onInfo` still consumes the event and returns true in either case, and only its comment needs to mention the drag.

Tests should pin down the orderings rather than the individual setters. With a drag in progress, firing `onImageLoaded`, the rendering-start event or `setVideoRatio` must leave the preview visible. Cancelling before the load must keep the preview until `onImageLoaded`, and cancelling after it must hide the preview immediately. A deferred reveal followed by an error and a cancel must end on the preview with a GIF running. Finally, `resumeVideoIfPaused` during a drag must not report playback until the cancel.

@@ -97,16 +97,30 @@
 
     private var playbackCompleted = false
     /**
-     * True from the first drag progress until cancel; delayed restarts defer to onCancel while it
-     * holds.
+     * True from the first drag progress until cancel; video restarts, the tiled image reveal and
+     * hiding the preview defer to onCancel while it holds.
      */
     private var dismissing = false
+    /**
+     * Set once the scale view reports its image loaded, and cleared when loadMedia hands it a new
+     * one; onCancel hides the preview only if it is set.
+     */
+    private var imageTilesLoaded = false
+    /**
+     * Set when the delayed image reveal lands mid-drag; onCancel consumes it to run the reveal.
+     */
+    private var imageRevealPending = false
 
     /**
      * Used by onInfo to run the preview hide on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing mid-drag, when the live view is hidden and the preview is all the page shows.
+     */
     private fun hideImageView() {
+        if (dismissing) return
         imageView.isVisible = false
     }
 
@@ -175,16 +189,21 @@
             }
         }
 
-        // Restores the live image unless it failed to load; a video restarts only if the drag had
-        // stopped it.
+        // Restores the live image unless it failed to load, and keeps the preview over it until
+        // its tiles are there; a video restarts only if the drag had stopped it or held back a
+        // start.
         override fun onCancel() {
             dismissCallback?.onCancel()
             dismissing = false
             when (val item = mediaItem) {
                 is ImageItem -> {
-                    if (!imageError) {
-                        scaleImageView.isVisible = true
-                        imageView.isVisible = false
+                    // A deferred reveal runs even after an error, so that a GIF still starts.
+                    if (!imageError || imageRevealPending) {
+                        startImageAnimation()
+                    }
+                    imageRevealPending = false
+                    if (!imageError && imageTilesLoaded) {
+                        hideImageView()
                     }
                 }
 
@@ -216,12 +235,17 @@
     }
 
     /**
-     * On success it shows the tiled view, and onImageLoaded hides the preview; on failure the
-     * preview stays visible, and a GIF is started and its intrinsic size reported.
+     * On success it shows the tiled view, or mid-drag leaves that to onCancel, and onImageLoaded
+     * hides the preview; on failure the preview stays visible, and a GIF is started and its
+     * intrinsic size reported.
      */
     private fun startImageAnimation() {
         if (!imageError) {
-            scaleImageView.isVisible = true
+            if (dismissing) {
+                imageRevealPending = true
+            } else {
+                scaleImageView.isVisible = true
+            }
         } else {
             scaleImageView.isVisible = false
             imageView.isVisible = true
@@ -256,7 +280,9 @@
                         // The size is reported only while resumed, so a page that is not resumed
                         // does not change the pager's size.
                         override fun onImageLoaded() {
-                            imageView.isVisible = false
+                            // Remembered for onCancel, since the hide is skipped mid-drag.
+                            imageTilesLoaded = true
+                            hideImageView()
                             if (isResumed) {
                                 imageView.drawable?.let { drawable ->
                                     pagerCallback?.onImageSizeChanged(
@@ -350,11 +376,16 @@
     }
 
     /**
-     * Does nothing when the video is already playing.
+     * Does nothing when the video is already playing; mid-drag it leaves both the start and the
+     * playback report to onCancel.
      */
     fun resumeVideoIfPaused() {
         val vv = videoView ?: return
         if (!vv.isPlaying) {
+            if (dismissing) {
+                resumeVideoPending = true
+                return
+            }
             vv.start()
             setVideoVisibility(true)
             imageView.isVisible = false
@@ -363,10 +394,11 @@
     }
 
     /**
-     * The ratio is passed straight to the view as the playback rate, and the preview is hidden.
+     * The ratio is passed straight to the view as the playback rate, and the preview is hidden
+     * unless the page is being dragged.
      */
     fun setVideoRatio(ratio: Float) {
-        imageView.isVisible = false
+        hideImageView()
         videoView?.setPlaybackRate(ratio)
     }
 
@@ -386,8 +418,8 @@
     }
 
     /**
-     * Only the first-frame rendering event is consumed: it hides the preview and returns true;
-     * other events return false.
+     * Only the first-frame rendering event is consumed: it hides the preview, except mid-drag, and
+     * returns true; other events return false.
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -530,6 +562,7 @@
     fun loadMedia(uri: Uri) {
         when (mediaItem) {
             is ImageItem -> {
+                imageTilesLoaded = false
                 scaleImageView.setImage(ImageSource.uri(uri))
             }
 
